The shop creation tests leave several paths unchecked. An expanded shop should count as two units toward the next shop's price, just like a chest built double, but no test checks that. Expansion is never tried when the limit has no unit left. The money refusal is only tried through the command, not through sneak-click and chat. No test shows that another player's chat leaves an open prompt alone. Reload is only checked for a changed base price, not a changed limit. Refusals are never shown to leave the balance untouched. Each of these should be covered.

The class drives a real server through text commands and checks chat output, the shop list and the KelfuCash balance file. The header says a double chest counts as two units. The tests back that up only for chests that are already double when the shop is made. Expansion is checked in `expandBySneakClickWithChestOrByManagementMenu`: it looks at the messages, the placed block, the product count and the 750$ balance. It never looks at what the expansion does to the next shop's price or to the limit. Those two effects are exactly where an expansion path could forget to count the second unit.

I want a new test where one shop is expanded and then a second shop is offered. With the base of 100 and a factor of 2.5, two used units make the next price 100 × 2.5 × 2.5 = 625. The same rounding that turns 1562.5 into 1.600$ turns 625 into 700$. So the prompt at 20 64 10 must say "Crear tienda por 700$." and "Capacidad usada: 2/10 unidades.". If the expansion were not counted, the prompt would say 300$ and 1/10. That is the regression this test catches.

To reach the prompt with an empty hand, I give one chest instead of two. The expansion uses up that chest, so the later use on the plain chest is not a sneak-use with a chest in hand, and it cannot be taken for a placement attempt. After "say Ana sell" the charge must be 700$. Three units then give 1562.5, shown again as "Siguiente tienda: 1.600$.". The balance is 1000 − 100 − 150 − 700 = 50. The shop list shows the first shop at 0/18 and the new one at 0/9. Every one of those numbers follows from the figures the suite already uses, so I assert nothing that needs a new assumption about pricing.

The second new test covers the limit during expansion. With `max-per-player: 1`, the first shop fills the only unit. The creation output must therefore leave out "Siguiente tienda", the same signal `limitCountsUnitsOfNineProductSlots` uses when the limit is reached. The test then tries both expansion routes the existing test uses: a sneak-use with a chest in hand, then a plain use, click 7 and click 15. I do not know what wording the plugin gives for this refusal, and I will not invent a message. So the test checks only outcomes: no "Tienda ampliada", no chest at 10 64 9 or 11 64 10, the shop still at 0/9, and the balance still at 900.

The money refusal is only tried through `/ks tienda sell`. The sneak-click route checks the price when the prompt opens and again when the word comes in chat, and either check could be wrong on its own. After the command refusal, Ana has 450$ and the next shop costs 1.600$. A sneak-use on the chest at 30 64 10 followed by "say Ana sell" must mention 1.600$ and must not say "Tienda creada". The shop list must still have no #3. The existing ": 450" check right after it then also covers this route.

I assert only on the substring "1.600$" here, not on a full sentence. The plugin might show the prompt and refuse at the chat step, which prints "Crear tienda por 1.600$.". Or it might refuse at once, which prints "Necesitas 1.600$.". Both are reasonable, and the test should not pick one.

The chat prompt is per player, but nothing shows that. In `createBySneakClickThenChatWord`, the third block opens Ana's prompt on 30 64 10 and cancels it. I put Bob into that block: he joins through `lookAtChest("Bob", 40, 10)` and says "sell" and "BUY" while Ana's prompt is open. Both lines must come back as plain chat, "<Bob> sell" and "<Bob> BUY". Ana's CANCELAR must still be what closes the prompt, and nothing in that output may say "Tienda creada".

This matters because the rest of that test depends on it. If Bob's word created Ana's shop at 30, shop numbering would shift, and the later "Modo: SELL", "Modo: BUY" and "Ubicación: 20, 64, 10" checks would fail in a confusing way. The new assertFalse fails at the real cause instead.

The reload test writes only `base-price` in each round. A reload that refreshed prices but kept a cached limit would pass it. After the loop, Ana is an op and sneaking, and her last prompt was cancelled, so one more round fits cleanly. I write a config with only `max-per-player: 4`, reload from the console, and use the chest twice. The first use must say "Capacidad usada: 0/4 unidades.". The price must be back at 100$, because the base price is missing from the file. Checking the price also shows that the reload dropped the 400$ from the last loop round instead of keeping it.

That 100$ relies on the plugin's default base price. The suite probably already relies on it wherever no config is written, so it is not a new assumption.

In `limitCountsUnitsOfNineProductSlots`, the last assertion only checks the refusal texts. A refusal that still charged the player would pass. The money left is 1000 − 100 − 450 = 450, as the comment in `createByCommandChargesNextPriceAndRefusesMistakes` already works out for the 450$ double chest. So I add a check for ": 450" and for no "#3" in the shop list. Reading the balance file throws a checked exception, so the method signature gains `throws Exception`, as the other tests that read balances have.

I considered putting these cases into the existing tests instead of new methods. The expansion test already mixes two players and both expansion routes, and adding a price follow-up there would make a failure harder to trace. The limit case needs its own config before `start()`, so it cannot share a server with a test that uses the default limit. The money refusal, the per-player prompt and the reload case sit naturally in the tests that already set up their state, so those go in place.

A few edge cases need care. Balance strings are matched by substring, so ": 50" would also match ": 500". In the new test only Ana has a balance entry, and the other checks rule out the amounts that would give 500. In the limit expansion test, the hand still holds the chest when the plain use opens the menu. That is the same as the existing Bob route, where the chest stays in hand after his sneak-use is refused. The header comment claims that a double chest counts as two. It should now also say that this holds for an expanded shop, that expansion respects the limit, and that a prompt answers only to its opener, so I reword its last sentences to match.

@@ -2,9 +2,10 @@
  * Covers how shops are created, by command or by sneak-clicking a chest and then typing a mode in
  * chat, and how they are priced, limited and enlarged to a double chest. Reload picking up a
  * changed config is covered too. The price of the next shop grows with the units a player already
- * uses, and a double chest counts as two. Results are checked through chat messages and the
- * KelfuCash balance file. Config is written before start, restart or reload, which is when the
- * plugin reads it.
+ * uses, and a double chest counts as two, whether it was built that way or expanded later. An
+ * expansion is refused once the limit has no unit left, and a pending prompt only answers to the
+ * player who opened it. Results are checked through chat messages and the KelfuCash balance file.
+ * Config is written before start, restart or reload, which is when the plugin reads it.
  */
 package com.lanlaria.kelfushop;
 
@@ -39,6 +40,11 @@
             assertHas(run(reloads[i], "use Ana 10 64 10", "use Ana 10 64 10"),
                     "KelfuShop recargado correctamente.", "[Ana] Crear tienda por " + (i + 2) * 100 + "$.");
         }
+        // A reload also picks up a new limit, and a config without base-price falls back to the
+        // default 100$ instead of keeping the 400$ of the last round.
+        config("shops:\n  max-per-player: 4\n");
+        assertHas(run("cmd console /ks reload", "use Ana 10 64 10", "use Ana 10 64 10"),
+                "KelfuShop recargado correctamente.", "[Ana] Crear tienda por 100$.", "[Ana] Capacidad usada: 0/4 unidades.");
     }
 
     @Test
@@ -63,6 +69,12 @@
         assertHas(createShop("Ana", 30, 10, "sell"),
                 "[Ana] No tienes suficiente dinero en el banco para crear esta tienda.", "[Ana] Necesitas 1.600$.");
         assertFalse(run("cmd console /ks tiendas").contains("#3"));
+        // The sneak-click route meets the same 1.600$ price, whether it refuses at once or at the
+        // chat word, and makes no shop either.
+        String prompted = run("sneak Ana on", "use Ana 30 64 10", "say Ana sell");
+        assertHas(prompted, "1.600$");
+        assertFalse(prompted.contains("Tienda creada"), prompted);
+        assertFalse(run("cmd console /ks tiendas").contains("#3"));
         assertHas(balances(), ": 450");
     }
 
@@ -79,8 +91,13 @@
         String cancelled = run("setblock 20 64 10 CHEST", "use Ana 20 64 10", "use Ana 20 64 10", "say Ana buy");
         assertHas(cancelled, "[Ana] Creación de tienda cancelada.", "<Ana> buy");
         assertFalse(cancelled.contains("Tienda creada"), cancelled);
-        assertHas(run("setblock 30 64 10 CHEST", "use Ana 30 64 10", "say Ana CANCELAR", "say Ana sell"),
-                "[Ana] Creación de tienda cancelada.", "<Ana> sell");
+        // Bob's words do not answer Ana's open prompt, so they stay chat and only her CANCELAR
+        // closes it.
+        lookAtChest("Bob", 40, 10);
+        String others = run("setblock 30 64 10 CHEST", "use Ana 30 64 10", "say Bob sell", "say Bob BUY",
+                "say Ana CANCELAR", "say Ana sell");
+        assertHas(others, "<Bob> sell", "<Bob> BUY", "[Ana] Creación de tienda cancelada.", "<Ana> sell");
+        assertFalse(others.contains("Tienda creada"), others);
         // The second shop costs 300$, and BUY in upper case is accepted.
         assertHas(run("use Ana 20 64 10", "say Ana BUY", "cmd Ana /ks 1 info", "cmd Ana /ks 2 info", "cmd console /ks tiendas"),
                 "[Ana] Crear tienda por 300$.", "Modo: SELL", "Modo: BUY", "Ubicación: 20, 64, 10");
@@ -119,6 +136,43 @@
     }
 
     @Test
+    void expandedShopCountsTwoUnitsForTheNextPrice() throws Exception {
+        start();
+        createShop("Ana", 10, 10, "sell");
+        // A single chest in hand is used up by the expansion, so the later use is empty-handed.
+        assertHas(run("give Ana CHEST", "sneak Ana on", "use Ana 10 64 10"), "[Ana] Tienda ampliada. Coste: 150$.");
+        // The expanded shop now takes 2 units, the same as one built double: the next price is
+        // 100 x 2.5^2 = 625, shown as 700$.
+        assertHas(run("setblock 20 64 10 CHEST", "use Ana 20 64 10"),
+                "[Ana] Crear tienda por 700$.", "[Ana] Capacidad usada: 2/10 unidades.");
+        // 1000 - 100 - 150 = 750$ covers it. Three units make the next 100 x 2.5^3 = 1562.5,
+        // shown as 1.600$.
+        assertHas(run("say Ana sell"), "[Ana] Coste: 700$ desde tu banco.", "[Ana] Siguiente tienda: 1.600$.");
+        assertHas(balances(), ": 50");
+        assertFalse(balances().contains(": 750"));
+        assertHas(run("cmd console /ks tiendas"), "#1 Tienda de Ana — 0/18 productos", "#2 Tienda de Ana — 0/9 productos");
+    }
+
+    @Test
+    void expansionIsRefusedWhenTheLimitHasNoUnitLeft() throws Exception {
+        config("shops:\n  max-per-player: 1\n");
+        start();
+        // The first shop already uses the only unit, so no next price is shown.
+        String created = createShop("Ana", 10, 10, "sell");
+        assertHas(created, "[Ana] Coste: 100$ desde tu banco.");
+        assertFalse(created.contains("Siguiente tienda"), created);
+        // Neither the sneak-click with a chest in hand nor the management menu may add a second
+        // unit, so no second half is placed and nothing is charged.
+        String refused = run("give Ana CHEST", "sneak Ana on", "use Ana 10 64 10", "sneak Ana off", "use Ana 10 64 10",
+                "click Ana 7", "click Ana 15", "block 10 64 9", "block 11 64 10");
+        assertFalse(refused.contains("Tienda ampliada"), refused);
+        assertFalse(refused.contains("10 64 9 CHEST"), refused);
+        assertFalse(refused.contains("11 64 10 CHEST"), refused);
+        assertHas(run("cmd console /ks tiendas"), "#1 Tienda de Ana — 0/9 productos");
+        assertHas(balances(), ": 900");
+    }
+
+    @Test
     void nextShopPriceFollowsBaseMultiplierAndRounding() {
         // base 120 x 1.5 gives 120 then 180, rounded to units of 50 (or not at all)
         String[][] cases = {{"CEILING", "150", "200"}, {"FLOOR", "100", "150"}, {"NEAREST", "100", "200"}, {"OFF", "120", "180"}};
@@ -137,7 +191,7 @@
     }
 
     @Test
-    void limitCountsUnitsOfNineProductSlots() {
+    void limitCountsUnitsOfNineProductSlots() throws Exception {
         config("shops:\n  max-per-player: 3\n");
         start();
         createShop("Ana", 10, 10, "sell");
@@ -149,5 +203,8 @@
         // Both command and sneak-click creation refuse another shop.
         assertHas(createShop("Ana", 30, 10, "sell") + run("sneak Ana on", "use Ana 30 64 10"),
                 "[Ana] Has alcanzado tu límite de 3 tiendas.", "[Ana] No puedes crear otra tienda.");
+        // Neither refusal charges anything: 1000 - 100 - 450 = 450$ remain and no shop #3 exists.
+        assertHas(balances(), ": 450");
+        assertFalse(run("cmd console /ks tiendas").contains("#3"));
     }
 }
